The coupon and frequent-coach tests only cover the single-item path. Nothing checks that the coupon screen opened from the Mine tab lists every kind of coupon, while pick mode narrows to one kind. Nothing checks that a coach booked more than once stays a single frequent coach whose count goes up. Also, when the coach has no free slot, the test fails on a bare booking assertion that does not say why. Please cover these repeat cases and make a missing free slot fail with a clear message.

Today the coupon screen is reached two ways. The first test opens it from the Mine tab, adds YY20 by typing it, pulls, and sees one row. The pick-mode test adds BM200 and YY20 through `voucherAdd`, opens the screen in APPO pick mode, and sees one row. So the only case with both coupon kinds on the account goes through the filter. No test shows that, without pick mode, both kinds come back. A filter applied in every mode, or pick mode leaking into the normal screen, would pass every current check.

The same split applies to the code-entry row. Pick mode asserts that the parent of `mAddVoucherEdit` is GONE. The normal screen never asserts the opposite. The first test types into the edit, but `type` probably sets text without caring whether the row is shown. An explicit VISIBLE check on the normal screen pins the other half of that rule.

The coach test books one free slot and expects every count to be "1": `mTotalTimesView`, `mItemSubjectTwoValue`, `mItemOftenDriverValue`, and the row's "1次". With a single booking, lessons and coaches can't be told apart. A Mine tab that counted one frequent coach per appointment would also show "1". Only a second booking with the same coach separates the two counts. Then lessons and subject two should read "2", frequent coaches should stay "1", the coach list should hold one row, and that row's subject-two value should read "2次".

The booking itself is built inline. The test reads coach 102's calendar for schedule type 1 six days ahead. The loop keeps the last slot whose `schedulePrice` is 0 and sets `free.scheduleIds` to the slot's `scheduleIds`, or wraps `scheduleId` in brackets, so a scheduleId of 5 becomes "[5]". If no slot is free, `scheduleIds` stays unset and the test fails on `assertTrue(ApiManager.getDefault().userAppointmentFree(free))`. The comment admits this. The failure reads like a rejected booking, not a missing free slot. A second booking would double this block, so it belongs in a helper taking the sign, the coach id and the days ahead.

In that helper I check `free.scheduleIds` with `assertNotNull` before the booking call. The message names the coach and the date, for example "no free slot with coach 102 on" followed by the ISO date six days from today. When a slot is found, the request is the same as today: same calendar request, same last-free-slot rule, same bracketed ids. The existing test becomes one call with 102L and 6 and keeps all its later assertions. It only gains the earlier, clearer failure. This needs a static import of `assertNotNull`. `DriverCalendarRequest`, `AppointmentFreeRequest`, `CalendarItemResponse` and `LocalDate` stay imported because the helper uses them.

For the second booking I book on two different days, five and six days ahead. If both bookings used the same day, the helper's last-free-slot rule would likely pick the slot the first booking just took. Its price is probably still 0 in the calendar, so the second call would be rejected. Separate days avoid depending on how the calendar marks taken slots. Whether the server allows two free lessons per account still has to be checked against the test backend. If it doesn't, the second helper call fails on the booking assertion, which at least makes that plain.

The coupon loop from the pick-mode test moves into a helper too, since the new coupon test adds the same two codes. The helper adds each code through `voucherAdd` with the given sign and asserts with the code as the message, so a rejected code is named. The pick-mode test keeps its comment and its expectations. Only the loop becomes a call with "BM200" and "YY20".

Reading row text means the cast `((TextView) row.findViewById(id)).getText().toString()` repeats in every assertion. A small helper returning that string shortens the new tests. I also use it in the first test's two row assertions, which keep the same expected values, "预约练车立减" and "20". I leave the coach test's row assertions as they are.

The new coupon test logs in a fresh account, adds both codes through the helper, opens the Mine tab, and taps `mItemVoucherView`. It asserts the code-entry row's parent is VISIBLE and waits for `mList.size() == 2`. No pull is needed. The pick-mode test shows that the first load already returns coupons added before the screen opened. The row order is up to the server, so I don't assume YY20 is at index 0. I scan rows 0 and 1 with `row`, count those titled "预约练车立减", and require exactly one. I also check that its `mVoucherNumber` reads "20". Under the current filter logic this gives two rows, one of them APPO. If pick-mode filtering leaked into the normal screen, the wait for two rows would time out.

I also add the VISIBLE check to the first test, right after the empty-state wait. At that point the first load is done and the screen is fully set up in normal mode. The check sits before any typing, so it really tests the layout and not what typing leaves behind.

The new coach test uses its own account, books the two days, and opens the Mine tab. It waits for `mTotalTimesView` to read "2". Then it checks "2" for subject two and "1" for frequent coaches. It opens the coach list, waits for one entry, and checks "2次" on the row's subject-two value. The first test already proves tapping the row starts `ArrangeYardActivity` with coach 102, so I don't repeat that.

The new accounts, 13200000090 and 13200000100, follow the numbering of the existing ones. `login` probably creates or signs in the account as it does for the others. Each test uses its own number, so the counts start from zero and one test's bookings can't leak into another's totals. No existing assertion gets looser. Every current expectation keeps its value, and the inline booking only gains a check in front of it.

Some comments have to follow. The file header says the coach test books one slot six days ahead; it now needs to mention the second booking and the full coupon listing. The class Javadoc says only "coupons added by code", so it should mention full and by-kind listing. The inline comment about the booking loop moves to the helper's Javadoc with the no-free-slot sentence rewritten, because the booking call is no longer where that case fails.

@@ -2,10 +2,11 @@
  * Covers coupons and frequent coaches from the Mine tab, setting up server data either through the
  * app's screens or by calling ApiManager directly with the user's sign. row builds a single list
  * row from the adapter, so its text views can be read without any layout pass. The coupon tests
- * add codes, pull to list them and use pick mode, which hides code entry and returns the tapped
- * coupon in the result intent. The coach test books a free slot with coach 102 six days ahead,
- * then follows it to the Mine tab counts and the frequent coach list, whose row starts a new
- * booking.
+ * add codes, pull to list them, see every kind listed outside pick mode and use pick mode, which
+ * hides code entry, lists one kind and returns the tapped coupon in the result intent. The coach
+ * tests book free slots with coach 102, once six days ahead and once on each of two days, then
+ * follow them to the Mine tab counts and the frequent coach list, where the coach is counted once
+ * however many lessons are booked with them and whose row starts a new booking.
  */
 package com.talvovan.act.mine;
 
@@ -13,6 +14,7 @@
 import static com.talvovan.act.mine.MineTabTest.next;
 import static com.talvovan.act.mine.MineTabTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 import java.time.LocalDate;
 
 /**
- * Coupons added by code, and the frequent coaches that come from the user's appointments (both from the Mine tab).
+ * Coupons added by code and listed in full or by kind, and the frequent coaches that come from the user's appointments
+ * (both from the Mine tab).
  */
 public class CouponCoachTest extends AppTestBase {
 
@@ -50,6 +53,47 @@
      */
     static View row(ListView list, int index) {
         return list.getAdapter().getView(index + 1, null, list);
+    }
+
+    /**
+     * The text of the TextView with the given id inside a row built by row.
+     */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds each code to the user's coupons directly through the API, naming the code if it is refused.
+     */
+    static void addCoupons(String sign, String... codes) throws Exception {
+        for (String code : codes) {
+            VoucherAddRequest add = new VoucherAddRequest();
+            add.sign = sign;
+            add.code = code;
+            assertTrue(code, ApiManager.getDefault().voucherAdd(add));
+        }
+    }
+
+    /**
+     * Reads the coach's calendar daysAhead days from today for schedule type 1 and books the last
+     * slot priced 0, sending its ids as a bracketed list: scheduleIds as given when present,
+     * otherwise a scheduleId of 5 becomes "[5]". A day with no free slot fails here, naming the
+     * coach and the date, before any booking is tried.
+     */
+    static void bookFreeSlot(String sign, long driverId, int daysAhead) throws Exception {
+        DriverCalendarRequest day = new DriverCalendarRequest();
+        day.driverId = driverId;
+        day.scheduleTypeCode = 1;
+        day.date = LocalDate.now().plusDays(daysAhead).toString();
+        AppointmentFreeRequest free = new AppointmentFreeRequest();
+        free.sign = sign;
+        for (CalendarItemResponse item : ApiManager.getDefault().userGetDriverCalendar(day).data)
+            for (CalendarItemResponse.CalendarDetails part : item.dm)
+                for (CalendarItemResponse.BaseScheduleVO slot : part.scheduleVOList)
+                    if (slot.schedulePrice == 0)
+                        free.scheduleIds = slot.scheduleIds != null ? slot.scheduleIds : "[" + slot.scheduleId + "]";
+        assertNotNull("no free slot with coach " + driverId + " on " + day.date, free.scheduleIds);
+        assertTrue(ApiManager.getDefault().userAppointmentFree(free));
     }
 
     @Test
@@ -61,6 +105,8 @@
         // Waiting for the empty-state view means the first load is done, so the add below starts
         // from no coupons.
         assertTrue(idleUntil(() -> coupons.findViewById(R.id.mVoucherNoView).getVisibility() == View.VISIBLE, 30000));
+        // Outside pick mode the row holding the code edit, its parent view, is shown.
+        assertEquals(View.VISIBLE, ((View) coupons.findViewById(R.id.mAddVoucherEdit).getParent()).getVisibility());
 
         coupons.findViewById(R.id.mAddVoucherButton).performClick();
         // An empty code gets its own prompt, and the unknown code NOPE gets the invalid message,
@@ -79,8 +125,35 @@
         list.pullFromStart();
         assertTrue(idleUntil(() -> coupons.mList.size() == 1, 30000));
         View row = row(list.getRefreshableView(), 0);
-        assertEquals("预约练车立减", ((TextView) row.findViewById(R.id.mVoucherTitleView)).getText().toString());
-        assertEquals("20", ((TextView) row.findViewById(R.id.mVoucherNumber)).getText().toString());
+        assertEquals("预约练车立减", rowText(row, R.id.mVoucherTitleView));
+        assertEquals("20", rowText(row, R.id.mVoucherNumber));
+    }
+
+    @Test
+    public void outsidePickModeEveryKindOfCouponIsListed() throws Exception {
+        String sign = login("13200000090");
+        // The same two kinds that pick mode narrows to one are both listed when the coupon screen
+        // is opened from the Mine tab, already on its first load.
+        addCoupons(sign, "BM200", "YY20");
+        MainActivity main = loadedMineTab("13200000090");
+        main.findViewById(R.id.mItemVoucherView).performClick();
+        VoucherActivity_ coupons = next(main, VoucherActivity_.class);
+        assertEquals(View.VISIBLE, ((View) coupons.findViewById(R.id.mAddVoucherEdit).getParent()).getVisibility());
+        assertTrue(idleUntil(() -> coupons.mList.size() == 2, 30000));
+
+        // The order of the two rows is left to the server, so the YY20 row is found by its title.
+        ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.mListView)).getRefreshableView();
+        int appoRows = 0;
+        View appo = null;
+        for (int i = 0; i < 2; i++) {
+            View each = row(list, i);
+            if ("预约练车立减".equals(rowText(each, R.id.mVoucherTitleView))) {
+                appoRows++;
+                appo = each;
+            }
+        }
+        assertEquals(1, appoRows);
+        assertEquals("20", rowText(appo, R.id.mVoucherNumber));
     }
 
     @Test
@@ -88,12 +161,7 @@
         String sign = login("13200000080");
         // Two coupons of different kinds are added directly through the API, and pick mode for
         // APPO lists only one of them.
-        for (String code : new String[]{"BM200", "YY20"}) {
-            VoucherAddRequest add = new VoucherAddRequest();
-            add.sign = sign;
-            add.code = code;
-            assertTrue(ApiManager.getDefault().voucherAdd(add));
-        }
+        addCoupons(sign, "BM200", "YY20");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VoucherActivity.startActivityResult(caller, 7, VoucherActivity.VoucherType.APPO);
         VoucherActivity_ pick = next(caller, VoucherActivity_.class);
@@ -114,23 +182,8 @@
     @Test
     public void aCoachOfAFreeLessonIsAFrequentCoachWhoseRowBooksAgain() throws Exception {
         String sign = login("13200000070");
-        // Reads coach 102's calendar six days ahead for schedule type 1 and books a free slot from
-        // it.
-        DriverCalendarRequest day = new DriverCalendarRequest();
-        day.driverId = 102L;
-        day.scheduleTypeCode = 1;
-        day.date = LocalDate.now().plusDays(6).toString();
-        AppointmentFreeRequest free = new AppointmentFreeRequest();
-        free.sign = sign;
-        // The loop keeps the last slot priced 0 and sends its ids as a bracketed list: scheduleIds
-        // as given when present, otherwise a scheduleId of 5 becomes "[5]". If no slot is free,
-        // scheduleIds stays unset and the booking call below is the assertion that fails.
-        for (CalendarItemResponse item : ApiManager.getDefault().userGetDriverCalendar(day).data)
-            for (CalendarItemResponse.CalendarDetails part : item.dm)
-                for (CalendarItemResponse.BaseScheduleVO slot : part.scheduleVOList)
-                    if (slot.schedulePrice == 0)
-                        free.scheduleIds = slot.scheduleIds != null ? slot.scheduleIds : "[" + slot.scheduleId + "]";
-        assertTrue(ApiManager.getDefault().userAppointmentFree(free));
+        // Books a free slot of schedule type 1 with coach 102 six days ahead.
+        bookFreeSlot(sign, 102L, 6);
 
         MainActivity main = loadedMineTab("13200000070");
         // All three counts come from the one free booking made above: one lesson, one under
@@ -152,4 +205,25 @@
         assertEquals(ArrangeYardActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals(102L, booking.getLongExtra(ArrangeYardActivity.INTENT_DRIVER_ID_KEY, 0));
     }
+
+    @Test
+    public void aCoachBookedOnTwoDaysIsOneFrequentCoachCountedTwice() throws Exception {
+        String sign = login("13200000100");
+        // Two free slots with the same coach on different days, so the second booking cannot pick
+        // the slot the first one took.
+        bookFreeSlot(sign, 102L, 5);
+        bookFreeSlot(sign, 102L, 6);
+
+        MainActivity main = loadedMineTab("13200000100");
+        // Lessons and subject two count both bookings, while the coach is counted once.
+        assertTrue(idleUntil(() -> text(main, R.id.mTotalTimesView).equals("2"), 30000));
+        assertEquals("2", text(main, R.id.mItemSubjectTwoValue));
+        assertEquals("1", text(main, R.id.mItemOftenDriverValue));
+
+        main.findViewById(R.id.mItemOftenDriverView).performClick();
+        OftenDriverActivity_ coaches = next(main, OftenDriverActivity_.class);
+        assertTrue(idleUntil(() -> coaches.mList.size() == 1, 30000));
+        View row = row(((PullToRefreshListView) coaches.findViewById(R.id.mListView)).getRefreshableView(), 0);
+        assertEquals("2次", rowText(row, R.id.mOftenDriverSubjectTwoValue));
+    }
 }
